The games screen tests mostly follow failing paths and check scoring one cell at a time. Noughts and crosses move choice is only checked on rows. Word guessing is only ever lost, never won, and the green "in place" colour is never asserted for words. Number guessing never shows a digit that is missing. Sudoku Clear is only shown to leave some blank cells. Fetching shared games is checked only once. I want these cases covered so that changes to scoring, line detection, Clear or duplicate fetches cannot slip through.

The suite drives the games fragment through real clicks and dialogs, and each game's scoring is checked in a narrow way. In the number guess test, the guess 1243 against the answer 1234 checks only cell 1 (green) and cell 2 (blue). Cell 0, which should also be green because the 1 is in place, is never asserted. Cell 3, the 3 that sits where the 4 belongs and should be blue, is never asserted either. The word guess test asserts cell 0 blue and cell 1 red for SQUASH against TENNIS, and no other cell colour after that. A bug that coloured a whole row wrongly while keeping those two cells right would pass today.

The first thing I want is a way to assert a whole scored row at once. I'll add a small helper next to the other view helpers. It takes the index of the first cell and a varargs list of colours, and asserts each cell's text colour in turn. The failure message names the cell index, so a broken assertion shows which position went wrong rather than only "expected -16711936". Rows are contiguous in the board adapter: the word grid is seven rows of six, since the test already asserts 42 cells, so row r starts at 6r. The number grid rows are four wide. A first index plus a list is therefore enough.

For number guessing I'll keep the existing single-cell asserts and add full-row asserts beside them, both right after scoring and after the screen is reopened. For 1243 against 1234 the row must read green, green, blue, blue. After reopen, I also want the digits themselves, 1, 2, 4 and 3, to come back in order, and not just the "4" in cell 2. These are strictly stronger checks. Nothing existing is loosened.

The other two number guess colours deserve a test of their own. With the answer forced to 1234 through setAnswer, 5678 has no digit in common, so the whole first row should be red. 4321 has every digit but none in its place, so the second row, cells 4 to 7, should all be blue. 1234 then turns cells 8 to 11 green and shows "Correct ! Good Guessing!". That message is the one the existing test already expects for a win. This gives every colour at least one full row where it is the only answer, which the current test never does.

Word guessing has no winning path at all. The existing test types five words plus SQUASH and ends on "InCorrect ! Word is :TENNIS". I'll add a test that forces the answer to "player" and first plays RACKET. That word is in the list, because the current test types it inside its thirty-letter run without rejection. Against PLAYER, R and A occur in the answer at other positions, so both are blue. E is at index 4 in both words, so it is green. C, K and T are absent, so they are red. The row then reads blue, blue, red, red, green, red. Neither word repeats a letter, so the duplicate-letter rules of the scorer cannot change the expected colours. I deliberately avoid SQUASH against TENNIS for the same reason, because its two S's would make the second S depend on those rules. PLAYER on the second row, cells 6 to 11, should be all green. The issue text should begin with "Correct !", matching the number game's wording. I only assert the prefix because the word game's full success text is not pinned anywhere yet. The winning row's cells should also end up disabled, like scored cells in the existing test.

Two smaller gaps sit inside the existing word test. After "Word not in List!" the rejected row is cleared with six backspaces, but nothing shows that the rejected row was left editable. I'll assert that cell 0 is still enabled at that point. After SQUASH is scored, nothing shows that a scored row is final. I'll capture the text of cell 5, press backspace once at the start of the empty second row, and assert the text is unchanged and the cell still disabled. The following thirty letters and the losing check then run exactly as before. If backspace is correctly ignored there, the row layout stays the same and the loss message at the end stays valid.

For noughts and crosses, computeMove is checked only with threats along the top row and the middle row. A line-detection table that missed columns or diagonals would not be caught. The engine is reachable directly through game.board and game.computeMove, as the existing test does, so I'll add a Medium test with these boards:
- X on 0 and 3, which must give 6.
- X on 0 and 4, which must give 8.
- X on 2 and 4, which must give 6.
- O on 1 and 4 while X threatens 6, which must give 7, the column win before the block.
- The computer as X, with X on 2 and 5 and O on 1 and 4, which must give 8.

I kept piece counts consistent with alternating play, except on the fourth board, where O is asked to move with two pieces each. Each board has at most one winning square and at most one blocking square for the side being asked, so with wins checked before blocks the expected index is unambiguous. The last case matters because the Hard opener already shows the computer can play X, but computeMove is never asked for "x".

The Hard opener test also never shows that an occupied square is protected. After the player takes O and the computer opens in the centre, I'll tap cell 4, idle, and assert the board is still a single x at index 4 with everything else "y". If a tap on a taken square were accepted, the board would change or the computer would answer. Either way the list comparison fails.

For sudoku, Clear is checked only as "some cell is y again". That also passes if Clear blanked the whole board or only part of it. Right after the start I'll count the "y" entries in cellVisible with Collections.frequency, and assert there is at least one. After Clear, the same count must come back, and the cell that was hinted, the index held in empty, must be "y" again. Collections is standard library and needs one new import.

The sudoku test also asserts that the solution reveal makes cellVisible equal cellList, but it never checks it. Running Check, with its confirmation, on the revealed board should give "All values are correct!", the same text the test already expects after the hint.

The sharing test stops at the first fetch, which shows "1 new games", and the list ending in "500 - Sudoku 9x9 Shared". A second fetch against the same server should find nothing new. I'll assert "0 new games" and that the server still holds exactly one uploaded game. Then in the load dialog the entry before the last must not also start with "500 - ", which would be a duplicate row. Selecting the last entry and confirming should load the shared game as 81 cells, the same count the sudoku test gets for the first list entry at 9x9. That count is safe to index because the list holds at least the built-in sudoku 1 and game 500. Everything in this test still runs inside the existing try, so the server is stopped even if a new assert fails.

Every new test starts with open() and uses start(), cell(), type(), key() and setAnswer() exactly as the existing tests do. None of them changes the behaviour of those helpers, so the existing assertions keep their meaning. The class comment's summary still describes what is covered.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -135,6 +136,16 @@
         idle();
     }
 
+    /**
+     * Asserts the text colour of consecutive cells from first on, one colour per cell, so a whole
+     * scored row is checked at once. Rows are contiguous in the board adapter.
+     */
+    private void assertRow(int first, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("cell " + (first + i), colours[i], cell(first + i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void sudokuFillsCellsChecksRevealsAndIsSavedAndLoaded() {
         open();
@@ -143,6 +154,9 @@
         // The test treats "y" in cellVisible as a cell still to fill, while cellList holds the
         // solution for the same index.
         int empty = game.cellVisible.indexOf("y");
+        // The blanks of the puzzle as dealt, so Clear can be checked to bring back exactly these.
+        int blanks = Collections.frequency(game.cellVisible, "y");
+        assertTrue(blanks > 0);
         // Chooses a letter that cannot be the solution: "b" if the answer is "a", otherwise "a".
         String wrong = game.cellList.get(empty).equals("a") ? "b" : "a";
         // The tags n1 and n2 pick the letter a or b before the cell is tapped.
@@ -181,9 +195,17 @@
         click(R.id.btn_game_solution);
         ok();
         assertEquals(game.cellList, game.cellVisible);
+        // The revealed board is the solution itself, so checking it finds nothing wrong.
+        click(R.id.btn_game_check);
+        ok();
+        assertEquals("All values are correct!", issue());
         click(R.id.btn_game_clear); // play again
         ok();
         assertTrue(game.cellVisible.contains("y"));
+        // Clear deals the same puzzle again: as many blanks as at the start, the hinted cell among
+        // them.
+        assertEquals(blanks, Collections.frequency(game.cellVisible, "y"));
+        assertEquals("y", game.cellVisible.get(empty));
 
         // The first entry in the load list is sudoku 1 at 9x9, so confirming it gives 81 cells.
         click(R.id.btn_game_load);
@@ -207,6 +229,11 @@
         start(1, 2, 0, 0); // Hard
         click(R.id.txt_2); // the player takes O: the computer opens as X in the centre
         assertEquals(Arrays.asList("y", "y", "y", "y", "x", "y", "y", "y", "y"), Arrays.asList(game.board));
+        // Tapping the centre the computer already holds is ignored: the board keeps its single X
+        // and the computer does not answer.
+        cell(4).performClick();
+        idle();
+        assertEquals(Arrays.asList("y", "y", "y", "y", "x", "y", "y", "y", "y"), Arrays.asList(game.board));
         start(1, 2, 0, 0);
         // The player's X taps 0, 1, 6, 5 and 7 with the Hard computer answering each one; the
         // board fills with no line of three.
@@ -215,6 +242,28 @@
         }
         assertEquals(Arrays.asList("x", "x", "o", "o", "o", "x", "x", "x", "o"), Arrays.asList(game.board));
         assertEquals("Draw!", issue());
+    }
+
+    @Test
+    public void noughtsAndCrossesComputerReadsColumnsAndDiagonals() {
+        open();
+        start(1, 1, 0, 0); // Medium
+        // X holds 0 and 3 in the left column, so O must take 6 to block.
+        game.board = new String[]{"x", "y", "y", "x", "o", "y", "y", "y", "y"};
+        assertEquals(6, game.computeMove("o"));
+        // X holds 0 and 4 on the diagonal from the top left, so O must take 8.
+        game.board = new String[]{"x", "o", "y", "y", "x", "y", "y", "y", "y"};
+        assertEquals(8, game.computeMove("o"));
+        // X holds 2 and 4 on the diagonal from the top right, so O must take 6.
+        game.board = new String[]{"o", "y", "x", "y", "x", "y", "y", "y", "y"};
+        assertEquals(6, game.computeMove("o"));
+        // O holds 1 and 4 in the middle column, so 7 wins even though X threatens 6.
+        game.board = new String[]{"x", "o", "y", "x", "o", "y", "y", "y", "y"};
+        assertEquals(7, game.computeMove("o"));
+        // The same order holds when the computer plays X: 8 completes its right column before it
+        // blocks O at 7.
+        game.board = new String[]{"y", "o", "x", "y", "o", "x", "y", "y", "y"};
+        assertEquals(8, game.computeMove("x"));
     }
 
     private void setAnswer(String table, String answer) {
@@ -235,6 +284,8 @@
         type("ABCDEF");
         key("nenter");
         assertEquals("Word not in List!", issue());
+        // A rejected word is not scored, so its row stays open for editing.
+        assertTrue(cell(0).isEnabled());
         // Six backspaces clear the rejected row before the next word.
         for (int i = 0; i < 6; i++) key("nbs");
         type("SQUASH");
@@ -244,6 +295,11 @@
         assertEquals(Color.BLUE, cell(0).getCurrentTextColor()); // S is in the word, elsewhere
         assertEquals(Color.RED, cell(1).getCurrentTextColor());
         assertFalse(cell(0).isEnabled());
+        // A scored row is final: backspace at the start of the next row leaves its letters alone.
+        String scored = cell(5).getText().toString();
+        key("nbs");
+        assertEquals(scored, cell(5).getText().toString());
+        assertFalse(cell(5).isEnabled());
         // Thirty letters, or five six-letter words, then SQUASH fill the remaining rows; the last
         // enter ends the game as lost.
         type("PLAYERRACKETVOLLEYWHALESPLAYER");
@@ -258,6 +314,25 @@
     }
 
     @Test
+    public void wordGuessScoresPlacedLettersGreenAndEndsWhenTheWordIsFound() {
+        open();
+        start(3, 2, 0, 0); // 6 letters
+        setAnswer("tbl_wordguesssave1", "player");
+        // RACKET against PLAYER: R and A are in the word but elsewhere (blue), E sits at index 4
+        // in both (green), and C, K and T are not in the word (red). Neither word repeats a
+        // letter, so every colour is certain.
+        type("RACKET");
+        key("nenter");
+        assertRow(0, Color.BLUE, Color.BLUE, Color.RED, Color.RED, Color.GREEN, Color.RED);
+        // The second row starts at cell 6; the right word turns every letter green and wins.
+        type("PLAYER");
+        key("nenter");
+        assertRow(6, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
+        assertFalse(cell(11).isEnabled());
+        assertTrue(issue().startsWith("Correct !"));
+    }
+
+    @Test
     public void numberGuessScoresTheRowAndComesBackWithTheScreen() {
         open();
         start(4, 0, 0, 0); // 4 digits
@@ -268,10 +343,16 @@
         key("txtent");
         assertEquals(Color.GREEN, cell(1).getCurrentTextColor());
         assertEquals(Color.BLUE, cell(2).getCurrentTextColor());
+        // The whole row: 1 and 2 are in place, 4 and 3 are swapped.
+        assertRow(0, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE);
         // After reopening, the stored row comes back with its digit and its colour.
         open();
         assertEquals("4", cell(2).getText().toString());
         assertEquals(Color.BLUE, cell(2).getCurrentTextColor());
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < 4; i++) row.append(cell(i).getText());
+        assertEquals("1243", row.toString());
+        assertRow(0, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE);
         // loaded again with Upload ticked and no network: the rows are scored again and the dialog's message stays
         shadowOf(game.connectivityManager).setActiveNetworkInfo(null);
         click(R.id.btn_game_load);
@@ -284,6 +365,26 @@
         assertEquals(Color.BLUE, cell(2).getCurrentTextColor());
         type("1234");
         key("txtent");
+        assertEquals("Correct ! Good Guessing!", issue());
+    }
+
+    @Test
+    public void numberGuessMarksMissingAndSwappedDigits() {
+        open();
+        start(4, 0, 0, 0); // 4 digits
+        setAnswer("tbl_numberguesssave1", "1234");
+        // None of 5, 6, 7 and 8 is in 1234, so the whole first row is red.
+        type("5678");
+        key("txtent");
+        assertRow(0, Color.RED, Color.RED, Color.RED, Color.RED);
+        // 4321 holds every digit but none in its place, so the second row, from cell 4, is blue.
+        type("4321");
+        key("txtent");
+        assertRow(4, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+        // 1234 itself is all green on the third row and ends the game.
+        type("1234");
+        key("txtent");
+        assertRow(8, Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
         assertEquals("Correct ! Good Guessing!", issue());
     }
 
@@ -308,9 +409,20 @@
             assertEquals("9", server.games.get(0).get("size"));
             click(R.id.btn_game_fetch);
             assertEquals("1 new games", issue());
+            // A second fetch finds the shared game already stored and adds nothing.
+            click(R.id.btn_game_fetch);
+            assertEquals("0 new games", issue());
+            assertEquals(1, server.games.size());
             click(R.id.btn_game_load);
             Spinner games = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinload);
             assertEquals("500 - Sudoku 9x9 Shared", games.getItemAtPosition(games.getCount() - 1));
+            // The list holds the fetched game once, and loading it deals a 9x9 board.
+            int shared = games.getCount() - 1;
+            assertFalse(String.valueOf(games.getItemAtPosition(shared - 1)).startsWith("500 - "));
+            games.setSelection(shared);
+            idle();
+            ok();
+            assertEquals(81, game.boardView.getAdapter().getItemCount());
         } finally {
             // Stopped in finally so the server is released even when an assert fails.
             server.stop();
